The countdown never ends by itself. Once the deadline passes it keeps ticking every second and reports negative values, so the seconds field can come out as something like "-2". Every caller has to spot the end on its own and call stop. I want an opt-in way to have the counter finish at the deadline. It should report a single final tick of all zeros and then go quiet. Callers should also be able to ask whether the count finished on its own. Existing callers that do not ask for this must see exactly the same behaviour as today.

Today the counter is a background thread that sleeps one second, posts an empty message to `countHandler`, and loops until `isStop` is true. The handler computes `totalSecond` as `(dateLine - systemTime) / 1000l`, puts it into the map under `KEY_COUNT_SECOND`, and splits the rest into days, hours, minutes and seconds. It pads the hours, minutes and seconds to two characters with a leading "0" if needed, then calls `notifyBack.onNotify(map)`. Nothing in this path looks at the sign of `totalSecond`. The loop only ends when someone calls `stop()`.

That is the gap. The class knows the deadline better than anyone, yet it leaves callers to notice that the deadline has passed. The wallet detail screen, for example, reads `KEY_COUNT_SECOND` back as a long and checks whether it is `<= 0`. If a caller forgets to stop, the thread posts forever and the numbers go negative.

Here is an example with the current lines. Take a deadline already 2500 ms in the past. Integer division gives `totalSecond` of -2. Days come out as "0". Hours are -2 / 3600 = 0, so "0", which is padded to "00". Minutes are "00" the same way. Seconds are -2 % 60 = -2, so "-2". That has length 2 and gets no padding. A display would show "00:00:-2", and it gets worse every second.

I don't want to change that default. The wallet screen and any other caller built on the two-argument constructor must keep getting the same maps, including negative ones. So the feature is opt-in. I'll add a three-argument constructor taking a `stopAtDeadline` boolean. The existing constructor will delegate to it with `false`. The constructor signature and the `NotifyBack` interface stay as they are, so every anonymous `NotifyBack` out there still compiles.

When the flag is set, the handler checks `totalSecond <= 0` right after computing it. If so, it clamps `totalSecond` to 0, marks the count `finished`, and sets `isStop`. The split below then runs on zero. The map carries "0" for `KEY_COUNT_SECOND` and days, and "00" for hours, minutes and seconds. The listener still gets that final map. A caller that tests `<= 0` on the count sees 0 and takes its end-of-countdown branch exactly once.

Redoing the earlier example with the flag on: the first tick computes -2, clamps it to 0, and reports "0", "0", "00", "00", "00". Later ticks report nothing. For a deadline 90061000 ms ahead, the flag makes no difference to any tick before the end. The comment's worked example of 1 day, "01", "01", "01" still holds, so I keep it. Its last sentence about negative values needs a qualifier saying they only occur when the flag is off.

The threshold needs care. The division truncates toward zero. A deadline 500 ms away gives 0 seconds, and so does one 500 ms past. So `<= 0` treats the last partial second as the end, which matches how the count is displayed and how the caller already tests it. Using `< 0` would show one extra tick of zeros and then finish on a clamped negative, which is pointless.

Stopping cleanly needs two more things. First, the flag is set on the handler's thread, which is the constructing thread's Looper, but it is read by `CountThread`. The same is already true of `stop()`. A plain `boolean` gives no guarantee the worker ever sees the write. Making `isStop` volatile fixes that for both paths without changing what any caller observes.

Second, the worker checks `isStop` only at the top of the loop, before sleeping. When the handler sets it, the worker may already be asleep. It will wake, post one more message, and only then exit. I could rework the loop to check again after the sleep, but that would also change what plain `stop()` callers see today. Instead, the handler returns at once when `finished` is already true. That drops the trailing tick without changing the loop. Only the flagged path ever sets `finished`, so in default mode the early return never fires.

The alternatives the code suggests are worse. Adding an `onFinish` method to `NotifyBack` would break every anonymous implementation. Clamping negatives unconditionally would change the default output. Calling `stop()` from inside the handler would just set the same `isStop` field without guarding the late tick. A small `isFinished()` accessor lets callers ask, after the final callback, whether the count ended by itself or was stopped. It returns false unless the flag was requested and the deadline was reached. I'll make `finished` volatile too, so a read from another thread is safe.

Some edge cases. If the deadline is already past when `start()` is called, the first tick, one second later, reports zeros and finishes. If `notifyBack` is null, the handler still marks the count finished before its early return, so the thread still stops. `start()` on an already started thread still throws as its comment says. The class-level comment needs one more sentence describing the optional deadline stop.

A test should cover the flag set with a deadline in the past. The callback should fire exactly once with "0", "0", "00", "00", "00", and `isFinished()` should be true. A second queued message delivered to the handler must not notify again. The same deadline without the flag should keep giving "-2" style seconds on every tick, with `isFinished()` false. A future deadline with the flag should produce the normal split until the count crosses zero.

@@ -4,6 +4,8 @@
  * sleep. The Handler computes the seconds left, splits them into days and zero-padded hours,
  * minutes and seconds, and passes the map to NotifyBack. The Handler is created with the object,
  * so it binds to the constructing thread's Looper and the callbacks run there.
+ * When built with stopAtDeadline, the first tick at or past the deadline reports all zeros once,
+ * sets isStop and ignores any tick still queued, so the values never turn negative.
  */
 package com.teltatro.qbonsdk.util;
 
@@ -37,11 +39,24 @@
 	CountThread countThread;
 
 	long dateLine = 0;
-	boolean isStop;
+	// Written by stop() or the handler and read by CountThread, so it must be visible across threads.
+	volatile boolean isStop;
+	// When set, the count ends by itself at the deadline instead of going negative.
+	boolean stopAtDeadline;
+	volatile boolean finished;
 	public TimeCountUtil(long dateLine,NotifyBack notifyBack) {
+		this(dateLine, notifyBack, false);
+	}
+
+	/**
+	 * @param stopAtDeadline if true, the first tick at or past the deadline is reported as all
+	 *                       zeros and the count then stops by itself
+	 */
+	public TimeCountUtil(long dateLine,NotifyBack notifyBack,boolean stopAtDeadline) {
 		this.dateLine = dateLine;
 		countThread = new CountThread();
 		this.notifyBack = notifyBack;
+		this.stopAtDeadline = stopAtDeadline;
 	}
 	
 	class CountThread extends Thread {
@@ -66,17 +81,34 @@
 	public void stop(){
 		isStop = true;
 	}
+
+	/**
+	 * Whether the count reached the deadline and stopped by itself.
+	 * Always false unless stopAtDeadline was requested.
+	 */
+	public boolean isFinished(){
+		return finished;
+	}
 	
 	private Handler countHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick the thread had already queued when the count finished is dropped.
+			if(finished)
+				return;
 			long systemTime = System.currentTimeMillis();
 			// Example: a deadline 90061000 ms away gives 90061 seconds, then 1 day, remainder 3661
 			// gives hour "01", remainder 61 gives minute "01" and second "01". After the deadline
-			// the values turn negative.
+			// the values turn negative, unless stopAtDeadline was requested.
 			long totalSecond = (dateLine - systemTime) / 1000l;
+			if(stopAtDeadline && totalSecond <= 0){
+				// Report the deadline once as all zeros and end the count.
+				totalSecond = 0;
+				finished = true;
+				isStop = true;
+			}
 			
 			HashMap<String, String> map = new HashMap<String, String>();
 			// Holds the full unsplit second count, read before the remainders below shrink it.
